A processing change announced on the orders screen is lost if nobody is listening yet or the finished page does not exist yet. A listener that registers a moment later never learns that processing has started or stopped, so it can show the wrong state. The most recent missed state should reach the listener once, as soon as both are in place. Announcements that already get through should behave as they do now.

notifyStateChanged calls the listener only when stateListener and finishedFragment are both set. If either is missing, the flag goes nowhere and nothing records that it was sent. setStateListener just stores its argument, so a listener that arrives late starts out with no idea of the current state. That makes correct behaviour depend on the order in which the pager, the listener and the announcing code happen to run. RechargeOrderActivity also holds a listener of this type, so the interface itself should keep its shape.

I want to hold on to the missed flag and hand it over later. A nullable Boolean is enough: null means nothing is waiting, and a newer missed value replaces an older one. A queue would replay a start followed by a stop when only the final state still matters. I also considered dropping the finishedFragment condition, but the listener probably acts on that page, so the condition should stay. Replaying the last state to every new listener, including states already delivered, would go further than the gap calls for.

There are two moments when a held value can become deliverable: when a listener is registered, and when instantiateItem stores the finished fragment. Calling the listener directly at either point is risky. Inside instantiateItem the pager is still setting up its pages, and a fragment could plausibly register itself before its views exist. So I post the replay through mViewPager. The readiness check comes before the post, which means registering a listener before the pager is bound never touches a null view: finishedFragment is only filled in by the pager's adapter.

Take notifyStateChanged(true) with no listener, followed by setStateListener(listener) once the finished fragment exists. Today the listener receives nothing; with the change it receives onStateChanged(true) once, shortly after registering. If true and then false are both missed, it receives only false. When listener and fragment are both present, notifyStateChanged(true) still calls onStateChanged(true) immediately, as it does now.

The time between posting and running needs care. A live announcement in that window clears the held value before it calls the listener, so the posted replay finds null and cannot deliver an outdated state afterwards. Two posted replays are harmless for the same reason. If the listener is set to null in the meantime, the replay goes back through notifyStateChanged, which holds the value again for the next listener. Tests should pin down the late listener, the late finished page, the latest-value rule, single delivery, and a live call overtaking a posted replay. They should also check that a listener registered with nothing waiting hears nothing until the next announcement.

@@ -65,6 +65,10 @@
     private Fragment unfinishedFragment, finishedFragment;
     private FragmentManager fragmentManager;
     private OnStateChangeListener stateListener;
+    /**
+     * Latest processing flag that could not be delivered yet, or null when nothing is waiting.
+     */
+    private Boolean pendingState;
 
     /**
      * Set by startForResult and read by submitOrderInfo when the result comes back.
@@ -113,6 +117,7 @@
                     unfinishedFragment = fragment;
                 } else {
                     finishedFragment = fragment;
+                    replayPendingState();
                 }
                 return fragment;
             }
@@ -174,14 +179,37 @@
 
     public void setStateListener(OnStateChangeListener listener) {
         this.stateListener = listener;
+        replayPendingState();
     }
 
     public void notifyStateChanged(boolean isProccessing) {
-        // The call is dropped while there is no listener or the finished fragment has not been
-        // created yet.
+        // The flag is held while there is no listener or the finished fragment has not been
+        // created yet; a newer flag replaces the one being held.
         if (stateListener != null && finishedFragment != null) {
+            pendingState = null;
             stateListener.onStateChanged(isProccessing);
-        }
+        } else {
+            pendingState = isProccessing;
+        }
+    }
+
+    /**
+     * Delivers the held flag once both the listener and the finished fragment are there.
+     */
+    private void replayPendingState() {
+        if (pendingState == null || stateListener == null || finishedFragment == null) {
+            return;
+        }
+        // Posted so that the pager can finish attaching the page before the listener runs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A live call may have delivered a newer flag in the meantime.
+                if (pendingState != null) {
+                    notifyStateChanged(pendingState);
+                }
+            }
+        });
     }
 
     public void startForResult(Intent intent,OffLabelOrderInfo orderInfo){
